When the user switches accounts or logs out, the WebView cookies are wiped, and whatever session WebView held for the outgoing account is lost. The saved account keeps the cookie it was last given, so if the site has renewed the session since then, switching back restores an outdated one and the user may have to sign in again. Please make a saved account keep its latest WebView session when we switch away from it. The kept session must never come from a different user, and a missing or empty session must not overwrite a good one.

The weakness sits in setCurAccount. When isChangeLocalCookie is true, it clears the WebView cookies and web storage, and SessionSaver then stores the cookie of the account that comes in. The outgoing account is deselected and saved through userAccountDao.updateAccount before that, but only with the cookie the object already carries. Nothing in this path asks CookieManager what WebView holds at that moment, so anything newer in the store disappears with the wipe.

The in-memory cookie and the WebView store can drift apart because they are written at different times. The account object gets its cookie when addAccount runs, for instance from init, which reads the store once at start. While the app is open, the site can set new cookie values in WebView, and the object does not follow them. The longer a session runs before a switch, the more likely the saved string is out of date.

Take a current account with userId "42" whose stored cookie contains sessionid=old, while WebView now holds the same user's cookie with sessionid=new. With the present lines, setCurAccount(other, true) saves account 42 with sessionid=old and then clears the store, so "new" exists nowhere. Selecting account 42 again hands sessionid=old to SessionSaver. With the new lines, the row is saved with sessionid=new, and selecting the account again restores that value.

The right moment for the copy is the very start of setCurAccount, before the outgoing account is saved. If I put the new cookie into the object there, the existing updateAccount call for curAccount persists it, and I need no additional DAO write. Doing it later, next to the wipe, would require a second save of the outgoing account, and curAccount would already point to the new one.

The copy should happen only when isChangeLocalCookie is true. That is the case in which the store is about to be cleared, so it is the only case in which setCurAccount itself destroys the session. With false, the store stays as it is. When addAccount brings in a newly signed-in user, it passes false, and the store probably holds that new user's cookie already, so there is nothing left to rescue for the old account.

I could instead refresh the cookie in each caller: the click listener that calls setCurAccount(userAccount, true), the dialog that calls logout(false) and the main screen that calls logout(true). That would spread one rule over several classes, and a later caller could forget it. The file header already calls setCurAccount the single place that switches accounts, so the rule belongs there. Both branches of logout pass true to it, so logging out is covered without any change in its logic.

Two checks decide whether the live cookie is accepted. The first is that it contains a session with a value. init already has a pattern for this, which takes the text after sessionid= up to the next semicolon, and it skips an empty group. I want exactly the same rule here, because a sign-out on the site can leave a store without a usable session. For example, "sessionid=; b=2" must leave the saved cookie untouched.

The second check is ownership. The user id that CookieUtil.parseUserId reads from the live cookie must equal the userId of the current account. Without this check, a store that belongs to user "77" would be written into account "42", and switching back to 42 would silently sign in as 77. If the id is missing or different, the saved cookie stays as it is. An older cookie for the right user is clearly better than a fresh one for the wrong user.

Reading the store and testing for a session are both written inline in init today. I prefer to pull them out as readWebViewCookie and hasSessionValue, and let init and the new keepLiveCookie share them, rather than keep a second copy of the address and the pattern. init still reads the cookie once, imports it through addAccount(cookieString, false) under the same condition, then starts the profile checks and sets the folder name in the same order.

The present condition in init tests the group with isNullOrEmpty and then again with isNotEmpty. The second test adds nothing, because a group that is neither null nor empty always passes it, so hasSessionValue needs only the first. A null or empty cookie string still gives false. If CookieManager throws, the stack trace is printed as now and the empty initial string is returned, which also counts as no session. A failed read therefore never blocks a switch or a logout.

Several objects can stand for one user: curAccount, the entry in accounts, and the object a caller passes in. If only curAccount received the new cookie, the list entry could still hold the old one, and logout picks its next account from that list. So keepLiveCookie updates every list entry with the same userId. It also updates the incoming account when that is the same user, because otherwise reselecting the current account could save and restore the old cookie right after the copy.

One risk remains. A screen that loaded its own account objects before a switch may later pass in an object with an older cookie, and setCurAccount trusts the incoming object, as it does today. Whether the account screen works with the objects from accounts or with its own copies from the DAO still has to be checked. Resolving the incoming account against the list would change what callers get, so I leave that out.

When there is no current account, keepLiveCookie returns at once, because there is nobody to hand the session to. Logging out leaves the account with its latest session, so choosing it again uses the newest cookie that was in the store. The visible result of a logout stays the same: the wipe still follows, and with a null account the store is still left empty. The comments in logout, at the wipe and in the file header should mention the copy, so that nobody later moves the wipe ahead of it.

A test should pin down the 42 example, including that the saved row contains sessionid=new and that it is this value that is restored on the way back. It should also cover a live cookie with an empty sessionid, a live cookie for another user and an empty store, each leaving the saved cookie unchanged. A call with isChangeLocalCookie set to false must not touch the outgoing cookie. Finally, init should still import a cookie with a session value and skip one without.

@@ -3,7 +3,8 @@
  * one account marked as current. init loads the saved accounts and imports a session cookie it
  * finds in the WebView cookie store. It then starts a background profile fetch for each account
  * that is missing a name or avatar. setCurAccount is the single place that switches accounts: it
- * can wipe and rewrite WebView cookies, and it recomputes the download folder name. Changes are
+ * can wipe and rewrite WebView cookies, after copying the live session back into the outgoing
+ * account, and it recomputes the download folder name. Changes are
  * published through curAccountState, so init must run before any other call that touches the DAO.
  */
 package app.account
@@ -262,6 +263,25 @@
         // Null when no row is marked isSelected.
         curAccount = accounts?.firstOrNull { it.isSelected }
 
+        val cookieString = readWebViewCookie()
+        if (hasSessionValue(cookieString)) {
+            addAccount(cookieString, false)
+        }
+        // Each account still missing a name or avatar launches its own fetch; an account just
+        // imported by addAccount may therefore be fetched twice.
+        accounts?.forEach {
+            checkUpdateProfile(it)
+        }
+        // For example, folderName "alice" gives "A_INSD_alice", and no current account gives
+        // "Insta_Downloader".
+        SaveDirectory.curFolderName = curAccount?.let { "A_INSD_${it.folderName}" } ?: "Insta_Downloader"
+    }
+
+    /**
+     * Returns the cookie string WebView holds for the site right now; it is null when there is
+     * none and empty when the cookie store cannot be read.
+     */
+    private fun readWebViewCookie(): String? {
         var cookieString: String? = ""
         try {
             cookieString = CookieManager.getInstance().getCookie("https://www.instagram.com/")
@@ -269,27 +289,53 @@
             e1.printStackTrace()
         }
 
+        return cookieString
+    }
+
+    /**
+     * Returns true only when the cookie string carries a session id with a value. init uses it
+     * before importing a cookie, and keepLiveCookie uses it before replacing a saved one.
+     */
+    private fun hasSessionValue(cookieString: String?): Boolean {
         if (cookieString != null && cookieString.isNotEmpty()) {
 
             // The group takes the value after "sessionid=" up to the next ';' or the end of the
             // string.
             val pattern: Pattern = Pattern.compile(".*sessionid=([^;]*).*")
-            // For example, "a=1; sessionid=xyz; b=2" yields "xyz" and the cookie is imported;
-            // "sessionid=; b=2" yields an empty group and is skipped.
+            // For example, "a=1; sessionid=xyz; b=2" yields "xyz" and counts as a session;
+            // "sessionid=; b=2" yields an empty group and does not.
             val matcher = pattern.matcher(cookieString)
-            if (matcher.matches() && !matcher.group(1).isNullOrEmpty() && matcher.group(1)?.isNotEmpty() == true) {
-                addAccount(cookieString, false)
+            return matcher.matches() && !matcher.group(1).isNullOrEmpty()
+        }
+        return false
+    }
+
+    /**
+     * Copies the session WebView holds now into the current account, so that a later switch back
+     * restores the latest cookie. It changes only objects in memory; setCurAccount saves the
+     * outgoing account right afterwards.
+     */
+    private fun keepLiveCookie(nextAccount: UserAccount?) {
+        val current = curAccount ?: return
+        val liveCookie = readWebViewCookie()
+        // A store without a usable session must not replace the saved cookie.
+        if (!hasSessionValue(liveCookie)) {
+            return
+        }
+        // The store may belong to another user; that session is not the current account's.
+        if (CookieUtil.parseUserId(liveCookie) != current.userId) {
+            return
+        }
+        current.cookie = liveCookie
+        // The list and the caller may hold other objects for the same user.
+        accounts?.forEach {
+            if (it.userId == current.userId) {
+                it.cookie = liveCookie
             }
         }
-        // Each account still missing a name or avatar launches its own fetch; an account just
-        // imported by addAccount may therefore be fetched twice.
-        accounts?.forEach {
-            checkUpdateProfile(it)
-        }
-        // For example, folderName "alice" gives "A_INSD_alice", and no current account gives
-        // "Insta_Downloader".
-        SaveDirectory.curFolderName = curAccount?.let { "A_INSD_${it.folderName}" } ?: "Insta_Downloader"
-
+        if (nextAccount?.userId == current.userId) {
+            nextAccount?.cookie = liveCookie
+        }
     }
 
     @JvmStatic
@@ -306,13 +352,19 @@
             setCurAccount(list[if ((++index) < size) index else 0], true)
         } else {
             // Reached with a single account or when clearCookies is false; cookies are wiped in
-            // both branches because true is passed.
+            // both branches because true is passed, after setCurAccount has kept the live session
+            // in the outgoing account.
             setCurAccount(null, true)
         }
     }
     @JvmStatic
     fun setCurAccount(account: UserAccount?, isChangeLocalCookie: Boolean) {
         AppLogger.e { "AccountManagerTT:: setCurAccount: curAccount: $account, isChangeLocalCookie: $isChangeLocalCookie" }
+        // Must run before the old account is saved and before the wipe below: the save persists
+        // the copied cookie, and the wipe destroys its only other copy.
+        if (isChangeLocalCookie) {
+            keepLiveCookie(account)
+        }
         // The old account is deselected and saved before the switch, so this path leaves only the
         // new account flagged as selected.
         curAccount?.isSelected = false
@@ -325,8 +377,9 @@
             userAccountDao.updateAccount(it)
         }
         if (isChangeLocalCookie) {
-            // WebView cookies and web storage are cleared before SessionSaver stores the new
-            // account's cookie; with a null account, the store is left empty.
+            // The old session was kept above. WebView cookies and web storage are cleared before
+            // SessionSaver stores the new account's cookie; with a null account, the store is left
+            // empty.
             try {
                 CookieManager.getInstance().setAcceptCookie(true)
                 CookieManager.getInstance().removeSessionCookies(SessionCookieRemover())
